When the chip area has a row limit, chips that find no room in the last allowed row simply vanish, and nothing tells the screen that they are missing. The limit also cannot be changed once the view exists. A screen should be able to set the row limit at runtime, so that a long selection can be collapsed and expanded, and be told how many chips are currently left out, now and whenever that number changes. Collapsed chips must not stay drawn at their former position. Screens that use neither option keep today's behaviour.

The gap is in the measuring loop of onMeasure. A visible chip either opens a row, joins the current row when canFitInLine says so, or opens another row while lines.size() is below maxLines. There is no branch for the remaining case, so a chip that does not fit once the limit is reached falls through. It is in no row, and nothing remembers that it was skipped.

Take five equal chips of which two fit in a row, with maxLines at 2. The first four fill two rows. For the fifth, canFitInLine is false, lines.size() is 2, and 2 < 2 is false, so nothing happens. The user sees four products and has no hint that a fifth is selected. With a final else branch that collects the chip, the overflow list holds one view after the pass, and a screen can show something like "1 more".

A count alone is only half useful, because the natural response to "1 more" is to expand. That needs a row limit that can be changed at runtime, so I want a public setMaxLines next to the existing click listener setter. It stores the value and calls requestLayout, and the next measure pass regroups the chips that are already there. Rebuilding them through setTextList would be wasteful, since the chips themselves do not change.

Limits below 1 need a decision. The branch that opens the first row does not consult maxLines, so a limit of 0 yields one row anyway. I raise anything lower to 1 in the setter, so the stored value matches what the user sees. Setting the value already in force returns without asking for a layout.

Changing the limit at runtime makes a second weakness matter. onLayout walks the rows and then ends, so a chip outside every row keeps whatever bounds it had. A chip that has never had a row has empty bounds and stays invisible, which is harmless. But if five chips stand in three rows and the limit drops to 1, the third, fourth and fifth chips keep their old positions, say a top of 102 for the fifth. They could still be drawn or tapped if the parent does not clip, and they would reappear in any spare height. Laying out each overflow chip as 0, 0, 0, 0 settles this for every pass, including one caused by a narrower width.

I prefer empty bounds to setting those chips to GONE. The measuring loop works on visible children, so a chip hidden that way would probably never be considered again when the limit rises, and I would have to track which ones I hid. Empty bounds leave the visibility alone, and the next pass decides afresh.

For telling the screen, a plain getter is the obvious smaller option, but the number is only right after measuring, and the caller has no good moment to ask. A listener is the better shape, and it matches how taps are already reported. I keep it in its own interface rather than adding a method to SelectProItemListener. SelectedProductAdapter implements that interface in an anonymous class, and a new abstract method would stop it compiling.

Timing is the delicate part. onMeasure can run more than once per layout with different specs, so reporting from there could announce numbers that never reach the screen. Reporting at the end of onLayout uses the settled grouping. The listener will most likely change a label, which requests another layout, and doing that in the middle of a layout pass is unreliable on Android. So the call goes through post and arrives after the pass.

Posting brings its own edge: by the time the runnable executes, a different listener may be set or another layout may have produced a different count. The runnable therefore checks that its listener is still the current one and that its count is still the last one recorded, and otherwise stays silent. I also skip the post when the count equals the one recorded last, so a label update that triggers another layout does not start an endless exchange. The record starts at -1, which no real count can equal, so a new listener hears even a count of 0. That matters in a list with reused rows, where a label from the previous binding has to be cleared. Setting a listener resets the record and asks for a layout, so the caller need not order it carefully against setTextList.

The empty case needs care too. onMeasure returns early when there are no children. If the overflow list were cleared only after that point, emptying the selection would leave the old chips in it, and the screen would go on saying "1 more" over nothing. So the list is cleared before that check, directly after super.onMeasure.

I leave one present behaviour alone. After a wide chip is skipped at the limit, the loop goes on, and a later, narrower chip may still join the last row. One could stop at the first chip that does not fit, but that would change what existing screens show. The count is correct either way, because it is taken from the chips actually skipped. The adapter uses only setTextList and setOnFlowTextItemClickListener, and neither changes its signature or its effect; with no overflow listener the report returns at once.

A test should pin down the five-chip example: limit 2 reports 1, raising the limit to 3 reports 0, and lowering it to 1 reports 3 with those three chips at empty bounds. It should also check that emptying the list after an overflow reports 0, that a second layout with the same count stays silent, that a replaced listener receives nothing further while the new one gets the current count, and that a limit of 0 still shows one row.

@@ -45,6 +45,15 @@
      * Rows produced by onMeasure and consumed by onLayout.
      */
     private List<List<View>> lines = new ArrayList<>();
+    /**
+     * Visible chips the last measure pass found no room for within maxLines.
+     */
+    private final List<View> overflowChips = new ArrayList<>();
+    private OverflowListener overflowListener = null;
+    /**
+     * Count last recorded for overflowListener, or -1 when there is none for it yet.
+     */
+    private int reportedOverflow = -1;
 
     /**
      * Read from the anonymous listeners when a tap happens.
@@ -111,11 +120,40 @@
             // Every row uses the first child's height as its step.
             currentTop += lineHeight + verticalSpacing;
         }
+        // An overflow chip may still hold bounds from a pass in which it had a row.
+        for (View child : overflowChips) {
+            child.layout(0, 0, 0, 0);
+        }
+        reportOverflow();
+    }
+
+    /**
+     * The call is posted, because the listener is likely to change other views and the layout pass
+     * is still running here.
+     */
+    private void reportOverflow() {
+        final int count = overflowChips.size();
+        if (overflowListener == null || count == reportedOverflow) {
+            return;
+        }
+        reportedOverflow = count;
+        final OverflowListener target = overflowListener;
+        post(new Runnable() {
+            @Override
+            public void run() {
+                // Another listener or a later count may have taken over in the meantime.
+                if (target == overflowListener && count == reportedOverflow) {
+                    target.onOverflowChanged(count);
+                }
+            }
+        });
     }
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // Cleared before the early return, so that an emptied layout reports no overflow.
+        overflowChips.clear();
         // With no children, it returns early, leaving the size from super.onMeasure.
         if (getChildCount() == 0) {
             return;
@@ -135,6 +173,8 @@
                     currentLine.add(child);
                 } else if (lines.size() < maxLines) {
                     currentLine = startNewLine(child);
+                } else {
+                    overflowChips.add(child);
                 }
             }
         }
@@ -147,6 +187,27 @@
 
     public void setOnFlowTextItemClickListener(SelectProItemListener onClickListener) {
         this.listener = onClickListener;
+    }
+
+    /**
+     * Replaces the row limit read from the layout attributes. Values below 1 count as 1, since the
+     * first visible chip always opens a row.
+     */
+    public void setMaxLines(int maxLines) {
+        int newMaxLines = Math.max(1, maxLines);
+        if (newMaxLines == this.maxLines) return;
+        this.maxLines = newMaxLines;
+        requestLayout();
+    }
+
+    /**
+     * The listener is told the current count after the next layout, and again whenever the count
+     * changes. Passing null stops the reports.
+     */
+    public void setOnOverflowListener(OverflowListener overflowListener) {
+        this.overflowListener = overflowListener;
+        reportedOverflow = -1;
+        requestLayout();
     }
 
     public void setTextList(List<SelectProductListPy.SelectProFourthList> varietyDetailList) {
@@ -235,4 +296,11 @@
         void onItemDelete(SelectProductListPy.SelectProFourthList itemInfo);
     }
 
+    /**
+     * Receives the number of chips left out because of the row limit, 0 when all of them show.
+     */
+    public interface OverflowListener {
+        void onOverflowChanged(int hiddenCount);
+    }
+
 }
